PatchRequestInfo keeps the time of a request twice, once as a Date and once as epoch milliseconds, and the two drift apart as soon as either one is set. A caller that changes the time has to remember to set both, or the object contradicts itself. Please hold the request time only once, so that setting either form is visible through both getters. The existing constructor and accessors must keep their signatures, and a newly built object must report the same values as today. It is fine if getRequestedDate no longer returns the very Date instance that was set.

The request time has two homes in this class. The constructor receives requestedDateMilis, builds a Date from it for requestedDate, and then stores the BigDecimal as well. From that moment the two fields are independent: setRequestedDate writes only the Date, and setRequestedDateMilis writes only the number. The comments on both setters admit this, and one of them tells the caller to set both.

That is duplicated state with a manual rule for keeping it consistent. The derivation exists in exactly one spot, the constructor, so it is right once and then never applied again. Nothing fails when a caller forgets the second setter. The object simply answers the same question in two ways, depending on which getter is asked.

Take an object built with a millisecond value of 1500.9. Today getRequestedDate gives a Date 1500 ms after the epoch and getRequestedDateMilis gives 1500.9, which is consistent apart from the fraction. After setRequestedDate(new Date(5000)) the Date getter gives 5000 ms, but the millisecond getter still gives 1500.9. With one stored value, the same call makes the millisecond getter return 5000 and the Date getter return a Date at 5000 ms.

The other direction goes wrong in the same way. Starting from 1500.9 and calling setRequestedDateMilis with 7000, the present code keeps returning a Date at 1500 ms, because nothing rebuilds it. If the Date is worked out when it is asked for, it comes back at 7000 ms without the setter having to do anything more than store its argument.

The choice of which value to keep is settled by precision. A BigDecimal can carry a fraction and a Date cannot, so storing only the Date would turn 1500.9 into 1500 for anyone reading getRequestedDateMilis on a freshly built object. Keeping requestedDateMilis and deriving the Date loses nothing that the constructor was given. The derivation is the expression the constructor already uses, null check and longValue included, moved into getRequestedDate.

I also considered leaving both fields in place and having each setter update the other. It would work, but it needs a conversion in the constructor and one in each setter, and any later code that touches a field directly could break the pairing again. Dropping one field makes the mismatch impossible to express, and leaves one conversion in each direction.

Null needs care in both directions. A null millisecond value gives a null Date today, and the getter has to keep that. Today setRequestedDate(null) clears the Date and leaves the old number behind; afterwards it must clear the only stored value, so both getters return null. A value of 0 is not a missing time: it still yields the epoch itself, since the check is against null and not against zero.

Callers that follow the existing advice and set both are still served. If the two arguments describe the same moment, the order hardly matters: the later call wins and the other getter agrees with it. The one visible difference is a fraction. Setting 1500.9 and then a Date at 1500 ms leaves 1500 as the millisecond value, which is reasonable, because the Date was the last thing said and it has no fraction to offer.

Deriving the Date also changes its identity. At present getRequestedDate hands back the stored instance, so a caller could alter the object's time by mutating that Date, or get back a subclass such as java.sql.Timestamp that it had passed in. With a derived value each call returns a fresh plain Date at the same millisecond. Code relying on the shared instance is unlikely, but it is worth a search before this goes in. The cost of one small allocation per call is of no concern.

On the calling side, PlanDao declares getResolutionRequests as returning a list of these objects, and PatchRequestsCollectionDataProvider works with such a list. Both depend on the type and its public methods, and no signature moves. Probably the objects are built once from a query and then only read, in which case those callers get equal values before and after. Whether anything calls the setters still has to be checked, and any such caller would now see both getters agree.

Serialization deserves a thought too, since the class probably travels that way. Java matches fields by name, so as long as the serial version stays put, data written earlier still loads: its Date entry is ignored and the Date is derived from the stored number. An object whose Date alone had been changed before it was written would come back with the time from its number. In the opposite direction, an older copy of the class reading newer data would find no Date, which matters only if two versions run side by side.

The constructor has a further trap: it accepts a String called requestedDate and never reads it. Removing the parameter would break whoever builds these objects, so it stays, but a short comment should say that the time comes from requestedDateMilis alone. A test should pin the constructor with 1500.9, 0 and null, then each setter on its own, checking both getters every time, and finally setRequestedDate(null). Those cases cover the derivation, the fraction, and the agreement that is missing today.

@@ -1,9 +1,9 @@
 /*
  * Holds one patch request together with the plan it belongs to, built from raw column values. The
  * constructor turns the patch type, request status and plan type strings into enums through each
- * enum's fromString, and derives requestedDate from the epoch-millisecond value. A totalRows count
- * travels with each instance and is stored as given. After construction each field changes only
- * through its own setter, so nothing keeps requestedDate and requestedDateMilis in step.
+ * enum's fromString. A totalRows count travels with each instance and is stored as given. The
+ * request time is held once, as epoch milliseconds; the Date form is derived from it on each read
+ * and converted to it on each write, so the two forms always describe the same moment.
  */
 package oracle.mos.patch.model.entities.plans;
 
@@ -27,16 +27,22 @@
     private String requestAbstract;
     private PatchType patchType;
     private PatchRequestStatus requestStatus;
-    private Date requestedDate;
     /**
-     * Request time as milliseconds since the epoch, the value from which the constructor builds
-     * requestedDate.
+     * Request time as milliseconds since the epoch, or null when there is none. This is the only
+     * record of the time: getRequestedDate and setRequestedDate convert from and to it. It is kept
+     * as a BigDecimal because the value passed in may carry a fraction that a Date cannot hold.
      */
     private BigDecimal requestedDateMilis;
     private String planId;
     private String planName;
     private PlanType planType;
     
+    /**
+     * Builds the request from raw column values.
+     *
+     * @param requestedDate not read; the request time is taken from requestedDateMilis alone
+     * @param requestedDateMilis request time in milliseconds since the epoch, or null for none
+     */
     public PatchRequestInfo(int totalRows, BigDecimal requestId, BigDecimal patchId, String patchName, BigDecimal platformId, BigDecimal releaseId,
                             String requestAbstract, String patchType, String patchRequestStatus, String requestedDate, BigDecimal requestedDateMilis,
                             String planId, String planName, String planType) {
@@ -53,9 +59,7 @@
         // becomes is decided there.
         this.patchType = PatchType.fromString(patchType);
         this.requestStatus = PatchRequestStatus.fromString(patchRequestStatus);
-        // A null millisecond value leaves the date null; otherwise longValue drops any fraction,
-        // so 1500.9 gives a Date 1500 ms after the epoch and 0 gives the epoch itself.
-        this.requestedDate = (requestedDateMilis == null) ? null : new Date(requestedDateMilis.longValue());
+        // Stored exactly as passed, null and fraction included; getRequestedDate converts it.
         this.requestedDateMilis = requestedDateMilis;
         this.planId = planId;
         this.planName = planName;
@@ -135,25 +139,34 @@
     }
 
     /**
-     * Replaces only the Date; requestedDateMilis keeps its old value, so a caller changing the
-     * time must set both.
+     * Sets the request time from a Date, so getRequestedDateMilis reports the same moment
+     * afterwards. A null Date clears the time.
      */
     public void setRequestedDate(Date requestedDate) {
-        this.requestedDate = requestedDate;
-    }
-
-    public Date getRequestedDate() {
-        return requestedDate;
+        this.requestedDateMilis = (requestedDate == null) ? null : BigDecimal.valueOf(requestedDate.getTime());
     }
 
     /**
-     * Changes only the millisecond value; requestedDate is not rebuilt from it, unlike in the
-     * constructor.
+     * Returns the request time as a new Date on each call, or null when there is no time. Any
+     * fraction of a millisecond is dropped, so 1500.9 gives a Date 1500 ms after the epoch and 0
+     * gives the epoch itself.
+     */
+    public Date getRequestedDate() {
+        return (requestedDateMilis == null) ? null : new Date(requestedDateMilis.longValue());
+    }
+
+    /**
+     * Sets the request time from epoch milliseconds, so getRequestedDate reports the same moment
+     * afterwards. A null value clears the time.
      */
     public void setRequestedDateMilis(BigDecimal requestedDateMilis) {
         this.requestedDateMilis = requestedDateMilis;
     }
 
+    /**
+     * Returns the request time in epoch milliseconds, or null when there is no time. A fraction is
+     * present only if the value was given with one; a time set from a Date is always whole.
+     */
     public BigDecimal getRequestedDateMilis() {
         return requestedDateMilis;
     }
